Google sign-in returns an empty name whenever the ID token has no usable "name" claim. That happens with some accounts and scopes, and it leaves the signed-in user nameless. The credential bundle often carries a display name, a given name and a family name, but they are read and then ignored. The name should fall back to those fields when the token's claim is missing or blank: first the display name, then the given and family names joined. The result should be empty only when none of them has any text. Tokens that do carry a name must behave exactly as before.

Today parseGoogleCredential pulls several strings out of the credential bundle inside its try block: the id, the token, the display name, the family name, the given name and the phone number. The display, family and given names are only copied into a local Bundle that is never returned. After the token passes the three-part split and the nonce check, the method returns a Pair of the token and `object.optString("name")`. The comment above that line says it plainly: a missing name simply yields an empty name in the result. A token without the claim therefore produces a Pair whose second element is "", even though the credential itself may have the user's name in other fields.

The cause is scoping as much as logic. displayName, familyName and givenName are declared inside the try block, so nothing after the catch can use them. idToken avoids this by being declared before the try and assigned inside it. The catch always throws A.S_2, so Java treats the variable as definitely assigned afterwards. I can give the three name fields the same treatment. They become declarations next to `String idToken;`, and the three getString lines inside the try turn into plain assignments. Nothing about which keys are read, or when an exception is raised, changes.

The fallback order needs thought. The token's own "name" claim stays first. It is what the method returns today, and any caller getting a non-empty name now must keep getting exactly the same string. Only when that claim is blank does the credential's display name apply, trimmed. When that is also null or blank, the given and family names are joined with a single space, skipping whichever is missing. When all of them are empty the result is "", which matches today's behaviour for a token without a name. I put this in a small private static helper that returns a String, so the main method only needs one `if` before the return.

I considered reading given_name and family_name claims from the token payload instead. The bundle fields are already read by this method, though. Using them needs no new parsing and no new assumptions about which claims the token carries. The display name from the bundle is also what the sign-in sheet showed the user, so it is the more natural second choice.

The fallback runs after the nonce check, right before the return. A token that fails validation still throws ActionException before any name logic runs, so the order and kind of exceptions stay as they are. That covers a wrong credential type, a token not in three parts, an empty nonce claim, or a nonce that does not equal the expected one. A malformed bundle still surfaces as A.S_2 from the catch, because the new assignments sit inside the same try block.

Take a payload of {"nonce":"abc"} with an expected nonce of "abc", and a bundle whose display name is "Jane Doe". Under the present lines the method returns Pair(token, ""). Under the new lines `name.trim().length() == 0` holds, the helper sees a non-blank display name, and the method returns Pair(token, "Jane Doe"). In a second case the display name is null, the given name is "Jane" and the family name is null. The helper skips the display name, appends "Jane" and has nothing to join, so the result is Pair(token, "Jane"). With a payload of {"nonce":"abc","name":"J. Doe"}, both the present and the new code return Pair(token, "J. Doe").

There is one behavioural nuance. A name claim that is only whitespace is returned verbatim today. Now it counts as blank and goes through the fallback, which can yield "" when the bundle has nothing. That matches the intent of treating a blank claim as missing. A whitespace-only name has no value to the caller, and the task explicitly asks for "missing or blank" to be handled the same way.

Callers probably use the second element of the Pair as the user's name when signing in. They get a String in the same position as before, so nothing about the signature, the declared exceptions or the return type changes. The sign-in and sign-out coroutines reach into the view model's repositories and managers, not into these locals, so they are unaffected.

Two comments become false and need mending. The javadoc says the method returns the token and the "name" claim of its payload; it now needs to describe the fallback chain. The comment beside the optString calls says a missing name "simply yields an empty name in the result"; it now has to say the name is filled in from the credential after the nonce check. The comment on the picture URI and the ones around the bundle checks stay accurate as they are.

A test should pin down four things. A present, non-blank name claim wins over every bundle field. A blank claim with a display name returns the trimmed display name. A blank claim with no display name returns the given and family names joined by one space, or just the one that exists. All four empty still returns "". Alongside these, the existing rejection cases should still throw ActionException whatever names the bundle holds, because the fallback is never reached for them.

@@ -73,7 +73,9 @@
 
    /**
     * Reads the Google ID token from the credential response and checks that its nonce matches.
-    * Returns the token and the "name" claim of its payload.
+    * Returns the token and the "name" claim of its payload. When that claim is missing or blank,
+    * the name falls back to the display name of the credential, and then to its given and family
+    * names joined by a space, so the result is empty only when none of them has any text.
     */
    public static final Pair parseGoogleCredential(LoginViewModel viewModel, S1.n_2 response, String nonce) throws A.S_2, ActionException, JSONException {
       S1.c_2 credential = response.a;
@@ -87,15 +89,20 @@
       Bundle data = (Bundle)credential.b;
       Intrinsics.checkNotNullParameter(data, "data");
       String idToken;
+      // The name fields are kept outside the try block so that they can fill in a missing name
+      // claim once the token has been checked.
+      String displayName;
+      String familyName;
+      String givenName;
       // Everything in this block, including the empty-id and empty-token checks below, is caught
       // and rethrown as A.S_2. Callers therefore see A.S_2 for a malformed bundle, but
       // ActionException for a wrong credential type or a bad token.
       try {
          String id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
          idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-         String displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-         String familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-         String givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
+         displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
+         familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
+         givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
          // From API level 33 the picture URI is read through C4.b_2.q; below that, through
          // getParcelable with the key directly.
          Uri pictureUri = Build.VERSION.SDK_INT >= 33 ? (Uri)C4.b_2.q(data)
@@ -138,7 +145,7 @@
       String payload = new String(payloadBytes, charset);
       JSONObject object = new JSONObject(payload);
       // optString returns an empty string for a missing claim, so a token without a nonce fails
-      // the check below, while a missing name simply yields an empty name in the result.
+      // the check below, while a missing name is filled in from the credential after that check.
       String tokenNonce = object.optString("nonce");
       String name = object.optString("name");
       Intrinsics.checkNotNull(tokenNonce);
@@ -151,7 +158,37 @@
          throw new ActionException(null, null, null, null, 15);
       }
 
+      // A token without a usable name claim takes the name from the credential's own fields.
+      if(name.trim().length() == 0) {
+         name = fallbackName(displayName, givenName, familyName);
+      }
+
       return new Pair(idToken, name);
+   }
+
+   /**
+    * Picks a name from the credential when the token has none: the display name if it has text,
+    * otherwise the given and family names joined by a space, or an empty string.
+    */
+   private static String fallbackName(String displayName, String givenName, String familyName) {
+      if(displayName != null && displayName.trim().length() > 0) {
+         return displayName.trim();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if(givenName != null && givenName.trim().length() > 0) {
+         builder.append(givenName.trim());
+      }
+
+      if(familyName != null && familyName.trim().length() > 0) {
+         if(builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(familyName.trim());
+      }
+
+      return builder.toString();
    }
 
    @Override
